An AssignShiftItem loses the user's edits when it goes through a parcel. The shift title, weekly-off title and selection flag are edited through shiftValue, weeklyOffValue and selectShiftCheck, but the parcel carries the values the item was constructed with. A filled-in, selected day can come back empty and unselected, and a deselected day can come back selected.

An item read back from a parcel should hold the titles and selection that were current when it was written, in its properties as well as its LiveData. The number, order and types of the parcelled fields must stay as they are.

AssignShiftItem keeps three pieces of state twice. shiftCodeTitle, weekOffTypeTitle and isSelectShift are immutable constructor properties, while shiftValue, weeklyOffValue and selectShiftCheck are MutableLiveData objects seeded from them once. The comment on the LiveData properties says that later changes there do not change shiftCodeTitle or the other properties. After the first edit, therefore, the two copies disagree, and the LiveData copy is the current one.

writeToParcel takes the wrong side of that split. It writes shiftCodeTitle, weekOffTypeTitle and isSelectShift, so the parcel records the item as it was constructed. The header comment admits that LiveData edits are not carried through, and it also says that both validators read only the LiveData. An item can therefore be valid before it is parcelled and invalid after it is read back, although nobody changed it in between.

Take an item constructed with empty titles and isSelectShift false. The user selects it, sets shiftValue to "General" and sets weeklyOffValue to "Sunday". Today the parcel gets two empty strings and a 0 for those fields. The restored item seeds its LiveData from them, so validate, which is documented to need a selected item and two non-empty titles, goes from true to false. With the current values written instead, the parcel gets "General", "Sunday" and 1, and the restored item is still valid.

The opposite direction matters just as much. If an item is constructed with isSelectShift true and the user clears the selection, selectShiftCheck holds false but the parcel still gets a 1. The day comes back selected against the user's choice. Writing the current flag gives 0, and the day stays deselected.

The loss is easy to overlook, because an object passed around inside one process is often handed over by reference and never really written out. It appears once the parcel is actually marshalled, for example when saved state is restored after process death. TeamShiftSuccessDialogArgs handles an array of these items as dialog arguments, so that is probably one path where it matters.

I want the fix on the writing side. createFromParcel passes what it reads to the constructor, and the constructor seeds the LiveData, so correct values in the existing slots restore both copies at once. Appending the edited values as extra fields would preserve the constructed values too, but it would change the parcel layout and need a second step to push the edits into the LiveData. Turning the constructor properties into mutable ones would reach much further, since other code constructs these items and binds to them.

LiveData can hold null, so I have to decide what a null becomes. createFromParcel applies !! to each string it reads, which means that a null title in the parcel would crash the read. I treat a null title as empty and a null flag as not selected. Falling back to the constructor value is the alternative, but it would bring back a title that is no longer current, which is the same fault in a smaller form. Three small private getters can hold this rule next to the LiveData they read, and writeToParcel then stays a plain list of writes.

Some consequences need to be stated. A restored item that was edited now has different constructor properties from the item that was written, so the two no longer compare equal as data class instances. That is right, because the restored properties describe the edited state. An unedited item writes the same values as before. weekOffType and shiftCode have no LiveData copy here, so they are still written as constructed. If a screen edits only a title and leaves its code alone, the parcel will hold the new title with the old code. Whether any screen does that still has to be checked in the view models. Also, a value passed to postValue that has not been dispatched yet is not visible through value, so it is not written.

The comments have to follow. The header currently states the faulty behaviour as a fact, so it must say that the current values are written. The LiveData comment should say that its values reach the parcel, and the comment in createFromParcel should explain what the two titles and the selection flag now mean. The order it describes, seven strings and then the two flags, remains correct.

A test should write an edited item to a Parcel, reset the data position, read it back, and check both the constructor properties and the LiveData for the two titles and the flag. It should cover an item filled in after construction, a selected item that is then deselected, an unedited item, and a title set to null that comes back empty. It should also check that id, the two codes, the two date fields and fromMarkAttendance arrive unchanged, because a slip in the write order would show up there.

@@ -2,7 +2,9 @@
  * Represents one day's shift and weekly-off assignment, parcelled field by field. LiveData copies
  * of the shift title, the weekly-off title and the selection flag hold edits. Both validators read
  * only that LiveData, so edits decide validity, not the constructor values. Parcelling writes the
- * constructor values, so LiveData edits are not carried through a parcel.
+ * current LiveData values for those three fields, so an item read back from a parcel holds the
+ * edits both in its constructor values and in its LiveData. The weekOffType and shiftCode codes
+ * have no LiveData copy and are parcelled as constructed.
  */
 package com.ellavia.domain.model
 
@@ -27,12 +29,14 @@
         parcel.writeString(id)
         parcel.writeString(weekOffType)
         parcel.writeString(shiftCode)
-        parcel.writeString(shiftCodeTitle)
-        parcel.writeString(weekOffTypeTitle)
+        // The titles and the selection flag can be edited after construction, so their current
+        // values are written, not shiftCodeTitle, weekOffTypeTitle and isSelectShift.
+        parcel.writeString(currentShiftTitle)
+        parcel.writeString(currentWeeklyOffTitle)
         parcel.writeString(attendanceDateTitle)
         parcel.writeString(attendanceDate)
         // Booleans are written as 1 or 0 and read back as true when nonzero.
-        parcel.writeInt(if (isSelectShift) 1 else 0)
+        parcel.writeInt(if (isCurrentlySelected) 1 else 0)
         parcel.writeInt(if (fromMarkAttendance) 1 else 0)
     }
 
@@ -42,11 +46,26 @@
 
     /**
      * These are set once from the constructor values. Later changes here do not change
-     * shiftCodeTitle or the other properties.
+     * shiftCodeTitle or the other properties of this instance. writeToParcel writes the values
+     * held here, so an item read back from a parcel is constructed with them.
      */
     val shiftValue = MutableLiveData(shiftCodeTitle)
     val weeklyOffValue = MutableLiveData(weekOffTypeTitle)
     val selectShiftCheck = MutableLiveData(isSelectShift)
+
+    /**
+     * The current values as they go into a parcel. A title set to null counts as empty, because
+     * createFromParcel requires a string, and a flag set to null counts as not selected.
+     */
+    private val currentShiftTitle: String
+        get() = shiftValue.value.orEmpty()
+
+    private val currentWeeklyOffTitle: String
+        get() = weeklyOffValue.value.orEmpty()
+
+    private val isCurrentlySelected: Boolean
+        get() = selectShiftCheck.value == true
+
     /**
      * Returns true only when the item is selected and both the shift and weekly-off titles are
      * non-empty.
@@ -73,6 +92,8 @@
     companion object CREATOR : Parcelable.Creator<AssignShiftItem> {
         override fun createFromParcel(parcel: Parcel): AssignShiftItem {
             // Reads in the same order writeToParcel writes: seven strings, then the two flags.
+            // The shift title, the weekly-off title and the selection flag are the values that were
+            // current at writing. The constructor seeds the LiveData with them again.
             return AssignShiftItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
